The runtime jar for the selected Minecraft variant is copied straight over the cached copy on every launch. If two game instances share one game directory, the second launch can fail: on Windows the first instance still holds the jar open, so the overwrite is refused. If the copy is interrupted, or the bundled resource is damaged, a half-written or broken jar sits under the stable name and goes on the classpath. Extraction should never leave a partial jar in place. It should keep an identical cached copy untouched, refuse to replace a good copy with a broken archive, and explain clearly when the replacement is blocked.

Today `extractRuntimeJar` resolves the bundled resource name and opens it through the class loader. It then calls `Files.copy(input, output, StandardCopyOption.REPLACE_EXISTING)` with `output` being `cacheDir.resolve(RUNTIME_JAR_NAME)`. The comment above that call says the jar is overwritten on every setup and never reused as is. So every launch deletes and rewrites the exact file that is about to be handed to `addToClassPath`. Nothing checks what was written before it lands on the classpath.

That causes three separate problems. First, `Files.copy` with `REPLACE_EXISTING` is not atomic. If the copy fails partway, from a full disk, a killed process or a read error on the resource stream, the stable file is left truncated. The IOException turns into an `IllegalStateException` and the launch fails. On the next launch `configured` is false again, so the copy is retried. That retry is fine. Still, for the time in between, the cache holds garbage under the one name the code treats as authoritative.

Second, the cache directory sits under the game directory, keyed only by variant: `.fabric/simpleguiapi-universal/mc-1_21`. Two instances launched from the same game directory therefore share one file. On Windows a jar on a running JVM's class path is held open, and replacing it is refused with a `FileSystemException`. The second instance dies with "Failed to prepare Simple GUI API runtime for 1.21.1." even though the bytes it wants to write are the bytes already there.

Third, the bundled resource itself can be damaged, for example from a corrupted mod download. Today such a file is copied straight over a previously working cache and added to the classpath. It then fails much later as class loading errors that say nothing about the runtime jar.

Take an example. The game is 1.21.1, the previous launch left a correct `simpleguiapi-runtime.jar` in `mc-1_21`, and another instance is running. Under the present lines `Files.copy` tries to replace the open file. On Windows that throws, and the caller gets the generic `IllegalStateException`. Under the new lines the bundled jar goes to a temporary file first. `Files.mismatch(output, temporary)` returns `-1L` because the bytes are equal, and the method returns `output` without touching it. The temporary file is removed in the `finally` block and the launch proceeds. In a second case the resource is bundled but empty. Today it silently replaces the cache. With the change, `Files.size` is `0L` on the temporary file, the setup fails with "Bundled runtime jar is empty: META-INF/simpleguiapi/runtime/1_21/simpleguiapi-runtime.jar", and the old cached jar stays intact.

So I want a write-to-temporary-then-move scheme. The temporary file is created with `Files.createTempFile` inside `cacheDir` itself. That keeps it on the same file system as the target, which is what makes an atomic rename possible. The unique name also means two instances extracting at the same moment never write into each other's file. Because `createTempFile` creates an empty file, the copy into it needs `REPLACE_EXISTING`. The old missing-resource check, with its message "Missing bundled runtime jar: ", moves inside the new block unchanged.

Before anything replaces the cache, I validate the temporary file. A zero size gets its own clearer message. Otherwise I open it as a `JarFile` and require at least one entry. `JarFile` already rejects a truncated central directory with a `ZipException`. I catch that and rethrow it as an IOException that names the resource, so the outer wrapper in `ensureConfigured` still reports it the same way. `ZipException` needs a new import. `JarFile` is already imported and used by `scanRuntimeJarFile`.

I considered comparing SHA-256 digests instead of bytes. `Files.mismatch` is exact, streams both files, and needs no digest plumbing or extra imports. The cost is one extra copy of the bundled jar per launch, which the present code already pays in full. Keeping the old stable-name file untouched on a match is the whole point. Because of it, two running games with the same mod version never fight over the file.

When the content differs, for instance after a mod update, I move the temporary file onto `output` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old jar or the new one, never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is still better than today, because the source is a complete, validated file. `AtomicMoveNotSupportedException` is a subclass of `FileSystemException`, so it must be caught first. Any other `FileSystemException` from the atomic move, which is typically the locked-file case when an older version is still running, is rethrown with a message. The message names the cached path and says it may be in use by another running game. That message still reaches callers wrapped in the same `IllegalStateException`. I am not trying to work around the locked case, for example by writing to a versioned file name. That would change the cache layout and leave old jars accumulating.

The `finally` block always calls `Files.deleteIfExists(temporary)`. After a successful move the file no longer exists, so this does nothing. On every failure path, and on the reuse path, it cleans up. A temporary file can still be stranded if the JVM is killed mid-copy. To keep such files from piling up, `ensureConfigured` sweeps the cache directory right after `Files.createDirectories`. Only files whose name starts with `simpleguiapi-runtime.jar.` and ends with `.tmp` qualify. The stable jar, named exactly `simpleguiapi-runtime.jar`, never matches that prefix. The sweep must not delete a temporary file that a concurrently launching instance is still filling. So I only remove files whose last-modified time is older than a fixed age of one hour. A failure to delete or stat a single leftover is swallowed with a comment, because it must not block this setup; the next launch tries again. A failure to list the directory at all still surfaces as an IOException, just like the existing `Files.list` use in `scanRuntimeDirectory`.

The comment claiming the jar is overwritten on every setup becomes false, so it goes. New comments explain why the temporary file lives next to the cache and why an identical cache is left alone. Nothing changes in resource resolution, variant selection, the cache directory path, the output file name or the success log line. `ensureConfigured` still sets `configured` only after every step, so a failed extraction is still retried on a later call from the pre-launch entry point or the config menu.

What a caller notices: a cached jar identical to the bundled one is no longer rewritten. A broken bundled jar now fails setup up front instead of replacing the cache. A blocked replacement gets a more specific cause inside the same `IllegalStateException`.

Tests should pin down several cases. A first extraction creates `simpleguiapi-runtime.jar` and leaves no `.tmp` file behind. A second extraction with identical content keeps the same last-modified time on the cached file. Different content replaces the file completely. An empty or truncated resource throws and leaves a pre-existing cached jar byte-for-byte unchanged. A `.tmp` leftover older than an hour is removed by `ensureConfigured`, while a fresh one survives.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -14,6 +18,7 @@
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +30,9 @@
     private static final String MOD_ID = "simpleguiapi";
     private static final String RUNTIME_ROOT = "META-INF/simpleguiapi/runtime";
     private static final String RUNTIME_JAR_NAME = "simpleguiapi-runtime.jar";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files younger than this may still be filled by another instance launching now.
+    private static final Duration STALE_TEMPORARY_AGE = Duration.ofHours(1);
 
     private static boolean configured;
 
@@ -53,6 +61,7 @@
                 .resolve("simpleguiapi-universal")
                 .resolve(selectedVariant.cacheKey());
             Files.createDirectories(cacheDir);
+            deleteStaleTemporaryFiles(cacheDir);
 
             addBundledJar(selectedVariant, cacheDir);
 
@@ -79,16 +88,61 @@
     private static Path extractRuntimeJar(RuntimeVariant selectedVariant, Path cacheDir) throws IOException {
         String resourceName = resolveRuntimeResource(selectedVariant.directory());
         Path output = cacheDir.resolve(RUNTIME_JAR_NAME);
-        try (InputStream input = SimpleGuiApiRuntime.class.getClassLoader().getResourceAsStream(resourceName)) {
-            if (input == null) {
-                throw new IOException("Missing bundled runtime jar: " + resourceName);
-            }
-
-            // The cached jar is overwritten on every setup, so a file left by an earlier run is
-            // never reused as is.
-            Files.copy(input, output, StandardCopyOption.REPLACE_EXISTING);
+        // The bundled jar is first written to a temporary file in the same directory, so a failed
+        // or interrupted copy never leaves a half-written jar under the stable name.
+        Path temporary = Files.createTempFile(cacheDir, RUNTIME_JAR_NAME + ".", TEMP_SUFFIX);
+        try {
+            try (InputStream input = SimpleGuiApiRuntime.class.getClassLoader().getResourceAsStream(resourceName)) {
+                if (input == null) {
+                    throw new IOException("Missing bundled runtime jar: " + resourceName);
+                }
+
+                Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
+            }
+            verifyRuntimeJar(temporary, resourceName);
+
+            // A cached jar with exactly the bundled bytes is reused as is. It is not rewritten,
+            // because another running game sharing this directory may still hold it open.
+            if (Files.isRegularFile(output) && Files.mismatch(output, temporary) == -1L) {
+                return output;
+            }
+
+            moveIntoPlace(temporary, output);
+        } finally {
+            Files.deleteIfExists(temporary);
         }
         return output;
+    }
+
+    private static void verifyRuntimeJar(Path jarPath, String resourceName) throws IOException {
+        if (Files.size(jarPath) == 0L) {
+            throw new IOException("Bundled runtime jar is empty: " + resourceName);
+        }
+
+        // Opening the jar and reading its entry table rejects truncated or corrupt archives before
+        // they can replace a working cached copy.
+        try (JarFile jar = new JarFile(jarPath.toFile())) {
+            if (!jar.entries().hasMoreElements()) {
+                throw new IOException("Bundled runtime jar has no entries: " + resourceName);
+            }
+        } catch (ZipException exception) {
+            throw new IOException("Bundled runtime jar is not a valid archive: " + resourceName, exception);
+        }
+    }
+
+    private static void moveIntoPlace(Path temporary, Path output) throws IOException {
+        try {
+            Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace atomically. The source is already a complete,
+            // verified jar, so a plain replacing move is the best available there.
+            Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileSystemException exception) {
+            throw new IOException(
+                "Failed to replace cached runtime jar " + output + "; it may be in use by another running game.",
+                exception
+            );
+        }
     }
 
     private static String resolveRuntimeResource(String directory) throws IOException {
@@ -223,6 +277,32 @@
         }
     }
 
+    private static void deleteStaleTemporaryFiles(Path cacheDir) throws IOException {
+        Instant cutoff = Instant.now().minus(STALE_TEMPORARY_AGE);
+        List<Path> leftovers;
+        try (Stream<Path> stream = Files.list(cacheDir)) {
+            leftovers = stream.filter(Files::isRegularFile)
+                .filter(file -> isTemporaryRuntimeJar(file.getFileName().toString()))
+                .toList();
+        }
+
+        for (Path file : leftovers) {
+            try {
+                if (Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)) {
+                    Files.deleteIfExists(file);
+                }
+            } catch (IOException exception) {
+                // A leftover that cannot be removed now is retried on the next setup; it does not
+                // block this one.
+            }
+        }
+    }
+
+    private static boolean isTemporaryRuntimeJar(String name) {
+        // The stable jar name itself never matches, because it has no further '.' after it.
+        return name.startsWith(RUNTIME_JAR_NAME + ".") && name.endsWith(TEMP_SUFFIX);
+    }
+
     private record RuntimeVariant(String directory, String cacheKey) {
         private static RuntimeVariant select(String minecraftVersion) {
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
